On the keypress sound screen, the only way to hear a sound is to tap its cell, and a tap also makes that sound the keyboard's selected sound and saves it at once. Someone who just wants to compare a few sounds keeps overwriting their saved choice and has to remember to tap their old one again. Users should be able to hear any sound in the grid without changing their selection, while a normal tap keeps working exactly as it does now: play the preview and save the choice.

The item click listener in setupSoundGrid does two jobs in one handler. First it plays a preview: for position 1 and above it stops the current streamId, loads AppSettings.soundIds[position] into the SoundPool, and installs a load-complete listener that plays loadedSoundId; for position 0 it calls audioManager.playSoundEffect with FX_KEYPRESS_STANDARD. Then, unconditionally, it writes the position into AppSettings.selectedSoundId, puts it under the "selectedSountID" key, applies or commits the editor depending on AppSettings.useParallelExecutor, and calls notifyDataSetChanged so the grid redraws the highlighted cell.

The two jobs are bound together, so auditioning a sound is the same gesture as choosing it. If the saved selection is position 1 and I tap position 3 just to hear it, AppSettings.selectedSoundId becomes 3 and the preference under "selectedSountID" becomes 3 straight away. The keyboard service, which probably reads that static field or that key, now clicks with sound 3 until I go back and tap position 1 again. There is nothing in the screen that lets me listen without committing.

The most natural gesture to add on a GridView is a long press, and AdapterView already offers OnItemLongClickListener next to the OnItemClickListener the file uses, so no new import or layout work is needed. A long press on a cell plays that cell's preview and does nothing else: no write to AppSettings.selectedSoundId, no preference write, no adapter refresh. A short tap keeps its current behaviour in full.

To share the preview logic between the two gestures I pull it out of onItemClick into a private playPreview(int position) method on the activity. Its body is the same branch that is there today: position 1 and above stops streamId, reloads the sample with priority 1, replaces the load-complete listener, and plays loadedSoundId at volume 1 on both sides, priority 1, no loop, rate 1f; position 0 plays the platform keypress effect at 1.0f. The click handler calls playPreview(position) and then continues with the selection and save code untouched. The long-click handler calls playPreview(position) and returns.

I considered other shapes that the code invites. One is adding a separate preview button inside each grid cell, but the cells are built by SoundAdapter, which lives elsewhere and is shared with whatever else draws these sounds, and the change would leak out of this screen. Another is a toggle that switches the whole grid between "preview" and "select" modes; that needs a new control in the layout and state the user has to keep in mind. A third is selecting only on a second tap of the same cell, which would change what a single tap does today and surprise anyone used to the current screen. The long press leaves every existing interaction alone and only adds one.

The return value of onItemLongClick matters. Returning true tells the grid the gesture is consumed, so it is not also delivered as a click when the finger lifts. If it returned false, a long press could fall through to the click listener and save the selection after all, which is the very thing the user is trying to avoid. The grid also gives the usual long-press haptic feedback when the listener returns true, which is a reasonable cue that something different from a tap happened.

Both gestures go through the same playPreview, so the rule that previews do not overlap still holds across them. A long press on position 2 followed by a tap on position 4 stops the stream of sound 2 before loading sound 4, because streamId is the field the stop call reads in either case. Likewise the load-complete listener is still replaced on every preview and still plays loadedSoundId, the most recent load, so a quick long press followed by a tap plays only the latest sound once its load finishes, exactly as two quick taps do now.

Position 0 needs a moment of thought because it has no pool sample. Under the new code a long press on position 0 calls playSoundEffect with FX_KEYPRESS_STANDARD and leaves the selection alone, so a user on sound 5 can hear the standard effect and stay on 5. A tap on position 0 still plays the effect and saves 0, as it does today.

Two concrete cases make the difference plain. With the saved selection at 1, tapping position 3 today plays sound 3, sets AppSettings.selectedSoundId to 3 and stores 3 under "selectedSountID"; after the change a tap does exactly the same. With the same starting state, long-pressing position 3 today behaves like a tap if the grid delivers a click afterwards, and at best does nothing useful; after the change it plays sound 3 while AppSettings.selectedSoundId and the stored value both stay at 1 and the grid is not redrawn, so the highlighted cell stays on 1.

Some comments have to follow the code. The header comment describes only tapping, so it gains a sentence saying that a long press plays the preview and leaves the saved selection alone. The field comment on loadedSoundId says it holds the sample id from the most recent load; that stays true, but I note that the load can now come from either gesture. The two inline comments about reloading on every tap and replacing the listener on every tap move into playPreview and talk about every preview instead, since "tap" would now be wrong. In onItemClick I leave a short comment saying the preview is played the same way as for a long press before the selection is saved.

Nothing outside this screen changes. The activity is still started by StartActivity and by the keyboard through the same Intent, onBackPressed still goes to StartActivity, the preference key keeps its exact spelling, and the apply-or-commit choice on useParallelExecutor is untouched because the long-press path never writes preferences at all. The SoundPool is still created once in onCreate with room for 10 streams on the music stream.

Repeated previews still load a fresh sample every time, and the pool is still not released when the screen closes. Those are existing traits of the preview code that this change neither fixes nor worsens in kind; a long press is just another way to reach the same load, no different from a user tapping repeatedly today. I keep them out of this change so it stays about one thing.

An instrumented test should pin down the split between the gestures. Starting with "selectedSountID" set to 1, performing a long click on grid position 2 should leave the stored value at 1 and AppSettings.selectedSoundId at 1, and should not deliver an item click. Performing a plain click on position 2 afterwards should store 2 and set the static field to 2. A long click on position 0 should also leave the saved value untouched. Checking that audio actually plays is harder in a test, but asserting that the long-click listener returns true and that the preferences are unchanged covers the behaviour users depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of keypress sounds; tapping a cell plays a preview and saves that cell as the
- * selected sound. Position 0 previews the platform's standard keypress effect, while every later
+ * selected sound, while long-pressing a cell only plays the preview and leaves the saved
+ * selection alone. Position 0 previews the platform's standard keypress effect, while every later
  * position loads its resource from AppSettings.soundIds into a SoundPool and plays it once loading
  * finishes. The chosen position goes into the static AppSettings.selectedSoundId and into shared
  * preferences, and the adapter is then refreshed. Back, from the button or the system key, opens
@@ -38,7 +39,8 @@
      */
     private SoundPool soundPool;
     /**
-     * Sample id from the most recent load; the load-complete listener plays this id.
+     * Sample id from the most recent load, whether started by a tap or a long press; the
+     * load-complete listener plays this id.
      */
     private int loadedSoundId;
     /**
@@ -86,6 +88,34 @@
         finish();
     }
 
+    /**
+     * Plays the preview for the given grid position without touching the saved selection.
+     * Position 0 has no pool sample and uses the platform keypress effect instead; later
+     * positions stop the current preview stream and load their resource into the SoundPool.
+     */
+    private void playPreview(int position) {
+        if (position >= 1) {
+            soundPool.stop(streamId);
+            // Each preview loads the resource again, which yields a new sample id, with
+            // priority 1.
+            loadedSoundId = soundPool.load(SoundListActivity.this,
+                    AppSettings.soundIds[position], 1);
+            // The listener is replaced on every preview and always plays loadedSoundId, the
+            // latest load, at full left and right volume with no loop and normal rate.
+            soundPool
+                    .setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(SoundPool soundPool, int sampleId,
+                                                   int status) {
+                            streamId = soundPool.play(loadedSoundId, 1, 1, 1, 0, 1f);
+                        }
+                    });
+        } else {
+            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD,
+                    1.0f);
+        }
+    }
+
     private void setupSoundGrid() {
         soundGrid = (GridView) findViewById(R.id.soundGrid);
         soundAdapter = new SoundAdapter(getApplicationContext(), AppSettings.soundIds);
@@ -95,27 +125,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // Position 0 has no pool sample and uses the platform keypress effect instead.
-                if (position >= 1) {
-                    soundPool.stop(streamId);
-                    // Each tap loads the resource again, which yields a new sample id, with
-                    // priority 1.
-                    loadedSoundId = soundPool.load(SoundListActivity.this,
-                            AppSettings.soundIds[position], 1);
-                    // The listener is replaced on every tap and always plays loadedSoundId, the
-                    // latest load, at full left and right volume with no loop and normal rate.
-                    soundPool
-                            .setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                                @Override
-                                public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                                           int status) {
-                                    streamId = soundPool.play(loadedSoundId, 1, 1, 1, 0, 1f);
-                                }
-                            });
-                } else {
-                    audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD,
-                            1.0f);
-                }
+                // Plays the preview the same way a long press does, then saves the selection
+                // below.
+                playPreview(position);
 
                 AppSettings.selectedSoundId = position;
                 // Stored under the key selectedSountID exactly as spelled, so any reader must use
@@ -135,5 +147,15 @@
                 soundAdapter.notifyDataSetChanged();
             }
         });
+        // A long press only auditions the sound; returning true consumes the gesture so the
+        // click listener does not also run and change the saved selection.
+        soundGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                playPreview(position);
+                return true;
+            }
+        });
     }
 }
